The overlays on the level heatmap don't line up with the raster under them.

- **Origin crosses.** An origin is often marked one pixel past the pixel that actually contains it.
- **Region labels, horizontal.** Labels are only roughly centred. The error grows with the image, because the font gets bigger but the centring assumes a fixed character width.
- **Region labels, vertical.** Each label sits above its region's centre rather than on it.
- **Edges.** A label near the edge of the map is cut off.

Crosses should mark the pixel whose block span holds the origin. Labels should be centred on their region's centroid and stay fully inside the image whenever they fit. This matters because people read these maps to find named pockets and origins.

The raster pass divides the area into square cells. Pixel px covers world x from minX + px * blocksPerPixel up to, but not including, minX + (px + 1) * blocksPerPixel, and it is sampled at the middle of that span. The overlay pass does not use the same mapping. For origins it takes Math.round of (o.x() - minX) / blocksPerPixel. Rounding sends every origin in the right half of a cell to the next pixel over. The same happens on the z axis.

Take cx = 0, radius 64 and 4 blocks per pixel, so minX is -64. An origin at x = -61 lies inside pixel 0, which covers -64 to -60. Today (−61 + 64) / 4 = 0.75 rounds to 1, so the cross centres on pixel 1. With a floor it centres on pixel 0, which is the pixel whose colour was sampled at -62 and which the origin really sits in.

An origin at x = 0 gives 16 either way. The existing comment, that an origin at minX lands on pixel 0, stays true. Origins just outside the left edge change too. At x = -65 the quotient is -0.25: rounding draws the cross centred on pixel 0, while floor centres it on -1. Only the arms then reach into the image, which is correct for a point outside it. Since the value is cast after Math.floor, there is no long-to-int truncation in play at any realistic world coordinate.

The labels have three separate placement problems, all in the lines after the centroid sums are read.

First, the centroid is truncated to an int, using (int) (c[0] / c[2]). In drawing coordinates pixel i spans [i, i + 1), so the middle of a run of pixels is the mean index plus one half. For a region covering columns 10 to 13, the mean is 11.5 and truncation gives 11, but the geometric centre is 12.0. Adding 0.5 before rounding fixes that.

Second, the horizontal shift is text.length() * 3. That amounts to assuming every glyph is about six pixels wide. The font size is Math.max(10, size / 90), so on large images the font is twice the base size or more. A long label then lands well to the right of its region, and narrow or wide characters make the guess wrong even at size 10. The Graphics2D already holds the font, so I can ask it for FontMetrics and measure stringWidth directly. Measuring is the obvious fix here; a better per-character constant would still be wrong for every proportional font.

Third, drawString takes a baseline, and today the baseline sits on the centroid. The glyphs therefore extend upwards by the ascent and hang almost entirely above the point they are meant to mark. To centre the box from ascent to descent on the centroid, the baseline should be at my + (ascent - descent) / 2.

With tx and ty derived this way, the shadow and white copies keep their current relationship. The black copy at 170 alpha goes one pixel right and down, and the white copy goes on top. The old comment about shifting left by three pixels per character becomes false, so I rewrite it to describe only the shadow.

The edge problem follows from the centring. A region hugging the left or top border has its centroid near that border, so half of a centred label falls outside the image and is clipped. I clamp tx to [0, size - width - 1] and ty to [ascent, size - descent - 1]. The extra pixel at the far end leaves room for the shadow, which is drawn one pixel further right and down than the white text.

A label wider than the image makes the upper bound smaller than the lower one. The small clamp helper is written as Math.max(lo, Math.min(v, hi)), so in that case it pins the label to the left edge, and to the top edge in the vertical case. Pinning beats centring there because the start of the name stays readable.

I considered rejecting labels that do not fit, but that would change which regions get labelled. Selection by minPixels should stay exactly as it is. I also decided not to scale the one-pixel shadow offset with the font, because that is a styling choice rather than a misalignment.

Everything else about the overlays stays as it is. That covers the font choice, the minPixels threshold, the colours, the cross arm length of 6, the Throwable catch that keeps the raster, and the dispose in finally. The raster pass and colour() are untouched, so every check that compares a pixel against HeatmapRenderer.colour of its level still sees the same values, unless a label happens to be drawn over the checked pixel. The existing size checks, such as 66 pixels wide for radius 100 at 3 blocks per pixel, are unaffected.

The file header describes the overlay as a cross at each origin and a label at each centroid. I adjust it to say the cross marks the pixel containing the origin and the label is centred and kept inside the image where it fits. Its only new dependency is java.awt.FontMetrics, which needs an import next to Font.

A test should pin down three things.

- **Cross position.** With radius 64 and 4 blocks per pixel, an origin at (-61, -61) should whiten pixel (0, 0) and leave the arms along row 0 and column 0. An origin at (-57, -61) should mark pixel 1, not pixel 2.
- **Label centring.** Build a field whose only named, non-neutral pocket covers a centred square large enough to pass minPixels. Rendering with words returning a short fixed string, compare the bounding box of white pixels against the square's centre. The box midpoint should be within a pixel of it horizontally and vertically.
- **Edge clamping.** Move that pocket against the left edge. No white label pixel should be lost, so the leftmost white pixel is at column 0 or beyond, and the label's full measured width appears.

@@ -2,8 +2,9 @@
  * Renders a square, top-down colour image of the level field around (cx, cz). Each pixel samples
  * field.pure at its centre and takes its colour from the area level through a piecewise-linear
  * ramp. The same pass sums pixel positions per named, non-neutral pocket region. A second pass
- * draws a white cross at each origin and a label at the centroid of each region that covers enough
- * pixels. If that second pass fails, the plain raster is still returned.
+ * draws a white cross centred on the pixel that contains each origin and a label centred on the
+ * centroid of each region that covers enough pixels, kept inside the image where it fits. If that
+ * second pass fails, the plain raster is still returned.
  */
 package co.elberio.LevelledWorld.field.export;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -73,10 +75,13 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setColor(Color.WHITE);
             for (Origin o : origins) {
-                // Projects world coordinates onto the raster, so an origin at minX lands on pixel
-                // 0. Any part of the cross outside the image is clipped by Graphics2D.
-                int px = (int) Math.round((o.x() - minX) / blocksPerPixel);
-                int py = (int) Math.round((o.z() - minZ) / blocksPerPixel);
+                // Projects world coordinates onto the raster with the same cells the sampling
+                // grid uses: pixel px covers [minX + px * blocksPerPixel, minX + (px + 1) *
+                // blocksPerPixel), so an origin anywhere in that span is marked on pixel px, and
+                // an origin at minX lands on pixel 0. Any part of the cross outside the image is
+                // clipped by Graphics2D.
+                int px = (int) Math.floor((o.x() - minX) / blocksPerPixel);
+                int py = (int) Math.floor((o.z() - minZ) / blocksPerPixel);
                 g.drawLine(px - 6, py, px + 6, py);
                 g.drawLine(px, py - 6, px, py + 6);
             }
@@ -95,6 +100,10 @@
                                    int size) {
         // The font grows with the image. Size 1800 gives 20, and anything under 900 stays at 10.
         g.setFont(new Font("SansSerif", Font.BOLD, Math.max(10, size / 90)));
+        // Measures with the font actually set, so placement follows its real glyph widths.
+        FontMetrics fm = g.getFontMetrics();
+        int ascent = fm.getAscent();
+        int descent = fm.getDescent();
         // A region needs at least max(60, size²/2500) pixels to get a label. Size 500 gives 100
         // pixels, while size 300 gives 36, so the floor of 60 applies.
         int minPixels = Math.max(60, (size * size) / 2500);
@@ -103,15 +112,25 @@
             if (c[2] < minPixels) continue;
             RegionName n = names.get(en.getKey());
             String text = words.apply(n.prefixKey()) + " " + words.apply(n.suffixKey());
-            // The centroid is the mean pixel position, truncated to an int.
-            int tx = (int) (c[0] / c[2]);
-            int ty = (int) (c[1] / c[2]);
+            // The centroid is the mean pixel index plus half a pixel, because pixel i spans
+            // [i, i + 1) in drawing coordinates.
+            double mx = c[0] / c[2] + 0.5;
+            double my = c[1] / c[2] + 0.5;
+            int width = fm.stringWidth(text);
+            // Centres the text box on the centroid: half its measured width to the left, and the
+            // baseline set so the span from ascent to descent straddles the centroid evenly.
+            int tx = (int) Math.round(mx - width / 2.0);
+            int ty = (int) Math.round(my + (ascent - descent) / 2.0);
+            // Keeps the label and its one-pixel shadow inside the image. A label wider or taller
+            // than the image is pinned to the left or top edge instead.
+            tx = clamp(tx, 0, size - width - 1);
+            ty = clamp(ty, ascent, size - descent - 1);
             g.setColor(new Color(0, 0, 0, 170));
             // A translucent black copy is drawn one pixel right and down, and the white text goes
-            // on top. Both are shifted left by three pixels per character.
-            g.drawString(text, tx - text.length() * 3 + 1, ty + 1);
+            // on top.
+            g.drawString(text, tx + 1, ty + 1);
             g.setColor(Color.WHITE);
-            g.drawString(text, tx - text.length() * 3, ty);
+            g.drawString(text, tx, ty);
         }
     }
 
@@ -142,6 +161,11 @@
         return (int) Math.round(a + (b - a) * t);
     }
 
+    private static int clamp(int v, int lo, int hi) {
+        // The lower bound wins when hi < lo, so an oversized label starts at the edge.
+        return Math.max(lo, Math.min(v, hi));
+    }
+
     private static int rgb(int r, int g, int b) {
         // Packs the components as 0xRRGGBB with no alpha, matching TYPE_INT_RGB. Each component
         // must be between 0 and 255.
